Code that holds only the public view of a view container assignment cannot finish describing it. It can create an embedded view usage but cannot give it a name, although the public lookups work by name. It can read the window view container but has no means of setting it. Such callers should be able to create a named embedded usage, pick the default usage by name and set the window view container without handling framework types themselves. Empty, duplicate or unknown names should be refused with a clear error. Existing callers and implementors must keep working unchanged.

The interface describes an assignment from two sides. The public side reads every role and offers a few METHOD_CALL mutators, while the nested IFramework side carries the ROLE_SET, create and delete methods with framework types. Comparing the two sides role by role, I find two places where the public side can read something that only the IFramework side can write.

The first is the name of an embedded view usage. The public createEmbeddedViewUsage takes no argument, and its own comment says that both IFramework create methods require a name. Yet the lookups on the public side, getEmbeddedViewUsage and hasEmbeddedViewUsage among them, take a name. A public client can therefore ask for "detail" but has no way on this interface to create a usage called "detail".

The second is WindowViewContainer. The public side has getWindowViewContainer and hasWindowViewContainer, and the only setter is setWindowViewContainerInternal on IFramework, which wants an IWDViewContainerInfo.IFramework. This role matters at run time: one ViewManager checks hasWindowViewContainer before it falls back to the default view usage, and passes the window container on as the mapping of the child view area. A client that wants that mapping today has to cast both the assignment and the container by hand.

There is a real client for this kind of work. ContainerComp creates an assignment, sets its view container, creates one embedded usage without a name and makes that usage the default. This works because it keeps the returned object in a variable. As soon as there are several usages, or the code choosing the default is not the code that created them, the name is the natural handle.

The obvious way is to declare the missing methods on the public interface next to the present mutators. I decide against it, because every class that implements this interface would have to gain them or stop compiling. Such classes must exist elsewhere, and this change is meant to leave them alone.

Default methods would avoid that break, but they bring two doubts. They need a Java 8 source level, and the raw Collection and Class types here suggest code that may be built for something older. Also, the methods carry GciMethodInfo tags, so instances are probably driven by reflection in some form, and a method body on the interface might never be reached through such an instance. I would have to check both before relying on them.

So I put the operations in a nested class called Editor. The interface already nests IFramework, so a second nested type fits its shape, and it is legal at any level that supports the annotations used here. Editor wraps an assignment, does the casts in one place and calls only methods that the two views already declare. No abstract method appears, so implementors and existing callers have nothing to adapt to.

The constructor takes the public type and checks that the object also offers IFramework. I expect that the repository's own assignments do, since IFramework extends the public interface and is the only route to the internal setters. If some object does not, or if null comes in, the constructor throws IllegalArgumentException at once, which is easier to understand than a ClassCastException in a later call.

Creating by name gets two checks. A null or empty name is refused, because no sensible lookup can follow from it. A name for which hasEmbeddedViewUsage already answers true is refused as well, because the lookup returns a single usage and a second one under the same name would be ambiguous. The internal create method may make the same check, but its signature promises nothing, so I make the rule explicit where the public client meets it. The unnamed createEmbeddedViewUsage keeps its meaning, and framework code calling the internal create methods directly is unaffected.

Take an assignment with no embedded usages and the name "detail". Under the present lines the public client calls createEmbeddedViewUsage() and cannot say "detail" anywhere, so nothing on this interface promises that hasEmbeddedViewUsage("detail") becomes true. With the new class, createEmbeddedViewUsage("detail") finds no such name and passes "detail" to createInEmbeddedViewUsagesInternal, whose ROLE_CREATE_WITH_NAME tag ties it to the same EmbeddedViewUsages member as the lookup. Calling it again with "detail" throws IllegalArgumentException with the text "Embedded view usage already exists: detail".

Choosing the default by name is a small step on top, but worth having. Today a client would nest getEmbeddedViewUsage("summary") inside setDefaultViewUsage, and the interface does not say what the lookup gives for an unknown name; if it is null, the client may quietly hand null to the setter. The new method asks hasEmbeddedViewUsage first. With only "detail" present, "summary" ends in "No embedded view usage named summary" and the default is not touched, while "detail" is looked up and goes through the existing public setter. The setter that takes an object stays for clients that already hold one.

For the window container I accept the public IWDViewContainerInfo, check that it offers its own IFramework type and pass it to the internal setter. Null is let through deliberately, since taking a mapping away is a reasonable wish and null is the only value that could express it. Whether the role setter treats null as clearing the role is for the implementation to decide and still has to be checked. I do not tie this operation to the embedded usages: an assignment may hold both, and the order in which they are considered belongs to the view managers, not to the model.

Several comments have to move along with this. The header speaks of two routes for changes, which would no longer be true. The notes on the unnamed create method and on the internal WindowViewContainer setter describe a gap, and a reader who stops there should learn where the public route is. Short pointers at the window container getter, the name lookups and the internal methods that now have a new caller serve the same end.

A test should use a stub that implements IFramework and records its calls. It should pin down that a fresh name reaches the internal create method unchanged, that null, "" and a repeated name throw before that method is called, and that an unknown default name leaves the default setter uncalled. For the window container it should check that a framework container and null both arrive at the internal setter, and that a container with only the public type is refused. One last case should construct the class with an assignment that lacks IFramework and expect IllegalArgumentException.

@@ -3,9 +3,11 @@
  * DefaultViewUsage, Owner, ViewContainer and WindowViewContainer, typed as view usages or view
  * containers, plus an EmbeddedViewUsages collection of view usages. Reads go through getter and
  * has-check pairs and, for the collection, through count, name lookup and membership methods, each
- * tagged by @GciMethodInfo with a role kind and member name. Changes come by two routes: untagged
- * METHOD_CALL operations on the public view, and ROLE_SET, create and delete methods on the nested
- * IFramework view that take and return IFramework subtypes.
+ * tagged by @GciMethodInfo with a role kind and member name. Changes come by three routes: untagged
+ * METHOD_CALL operations on the public view, ROLE_SET, create and delete methods on the nested
+ * IFramework view that take and return IFramework subtypes, and the nested Editor class. Editor
+ * serves clients of the public view: it creates embedded view usages by name, picks the default
+ * one by name and sets the WindowViewContainer, using public types only.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -37,6 +39,10 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_HAS, memberName = "ViewContainer")
 	public boolean hasViewContainer();
 
+	/**
+	 * The public view only reads this role. Clients without access to IFramework types set it
+	 * through {@link Editor#setWindowViewContainer(IWDViewContainerInfo)}.
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "WindowViewContainer")
 	public IWDViewContainerInfo getWindowViewContainer();
 
@@ -50,6 +56,8 @@
 	 * Both count methods are tagged ROLE_COUNT on the same member, so either name reaches the same
 	 * role. The same doubling holds for the name lookups getEmbeddedViewUsage and
 	 * findInEmbeddedViewUsages, and for the two name-based has-checks.
+	 * {@link Editor#createEmbeddedViewUsage(String)} creates a view usage under a name chosen for
+	 * these lookups.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_COUNT, memberName = "EmbeddedViewUsages")
 	public int countOfEmbeddedViewUsages();
@@ -79,6 +87,8 @@
 	/**
 	 * The four public mutators are tagged METHOD_CALL without a memberName, so the annotation
 	 * binds them to no role, unlike the ROLE_SET and create/delete methods of IFramework.
+	 * setDefaultViewUsage takes the view usage itself; to pick an embedded one by its name, use
+	 * {@link Editor#setDefaultViewUsage(String)}.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public void setDefaultViewUsage(IWDViewUsageInfo value);
@@ -88,6 +98,8 @@
 
 	/**
 	 * createEmbeddedViewUsage takes no name, whereas both IFramework create methods require one.
+	 * {@link Editor#createEmbeddedViewUsage(String)} is the way to a named view usage for clients
+	 * of the public view.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public IWDViewUsageInfo createEmbeddedViewUsage();
@@ -97,7 +109,8 @@
 
 	/**
 	 * Owner gets only an internal getter here. WindowViewContainer gets an internal setter that
-	 * the public view lacks.
+	 * the public view lacks; clients of the public view reach it through
+	 * {@link Editor#setWindowViewContainer(IWDViewContainerInfo)}.
 	 */
 	public interface IFramework extends IWDViewContainerAssignmentInfo {
 
@@ -119,6 +132,9 @@
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, memberName = "WindowViewContainer")
 		public IWDViewContainerInfo.IFramework getWindowViewContainerInternal();
 
+		/**
+		 * Editor passes its value on to this method, null included.
+		 */
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_SET, memberName = "WindowViewContainer")
 		public void setWindowViewContainerInternal(IWDViewContainerInfo.IFramework view);
 
@@ -129,6 +145,10 @@
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "EmbeddedViewUsages")
 		public Collection getEmbeddedViewUsagesInternal();
 
+		/**
+		 * Editor calls this method only with a non-empty name that no embedded view usage has yet.
+		 * Other callers have to see to that themselves.
+		 */
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "EmbeddedViewUsages")
 		public IWDViewUsageInfo.IFramework createInEmbeddedViewUsagesInternal(String name);
 
@@ -142,4 +162,56 @@
 		@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "EmbeddedViewUsages")
 		public boolean deleteFromEmbeddedViewUsagesInternal(IWDViewUsageInfo.IFramework embeddedViewUsage);
 	}
+
+	/**
+	 * Completes an assignment for clients that hold only the public view. It is a class of its own
+	 * so that implementors of the interface need no further methods.
+	 */
+	public static final class Editor {
+
+		private final IFramework assignment;
+
+		/**
+		 * Throws an IllegalArgumentException if the assignment is null or lacks the IFramework view.
+		 */
+		public Editor(IWDViewContainerAssignmentInfo assignment) {
+			if (!(assignment instanceof IFramework)) {
+				throw new IllegalArgumentException("View container assignment cannot be edited: " + assignment);
+			}
+			this.assignment = (IFramework) assignment;
+		}
+
+		/**
+		 * Creates an embedded view usage with the given name, which must be non-empty and unused.
+		 */
+		public IWDViewUsageInfo createEmbeddedViewUsage(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Embedded view usage needs a name");
+			}
+			if (assignment.hasEmbeddedViewUsage(name)) {
+				throw new IllegalArgumentException("Embedded view usage already exists: " + name);
+			}
+			return assignment.createInEmbeddedViewUsagesInternal(name);
+		}
+
+		/**
+		 * Makes the embedded view usage with the given name the default one. It must exist.
+		 */
+		public void setDefaultViewUsage(String name) {
+			if (!assignment.hasEmbeddedViewUsage(name)) {
+				throw new IllegalArgumentException("No embedded view usage named " + name);
+			}
+			assignment.setDefaultViewUsage(assignment.getEmbeddedViewUsage(name));
+		}
+
+		/**
+		 * Sets the WindowViewContainer role. Null is passed on to the role setter as it is.
+		 */
+		public void setWindowViewContainer(IWDViewContainerInfo value) {
+			if (value != null && !(value instanceof IWDViewContainerInfo.IFramework)) {
+				throw new IllegalArgumentException("View container cannot be assigned: " + value);
+			}
+			assignment.setWindowViewContainerInternal((IWDViewContainerInfo.IFramework) value);
+		}
+	}
 }
